The main screen tests leave several promised behaviours unchecked. The unit test is named for a stored unit, but it never opens the screen a second time to see whether inches are kept. In inches only the diameter text and one row are checked. The rotation tests check layout but not whether the measured value and the selected size survive. The last size row is never reached. Moving a selection is never shown to drop the old row's highlight. The seek bar is tested only at its two ends. These cases should be covered so regressions there get caught.

The tests today follow one ruler value, 16.1 mm, into the three texts, the ring radius and the selected row, which is 23. They then scroll to 23 mm and only check that the selection clears. Nothing touches the boundary the comment itself names, the last row at 22.6 mm. The texts at 23 mm are never read either. So the upper end of the size table is taken on trust: 22.6 could fail to select row 54 through a rounding or off-by-one error, and no test would notice. I want the scrolling test to visit 22.6 before 23. There it should see row 54 selected in both the adapter and the fragment, along with the three texts. After that, 23 clears the selection as it does today.

The expected texts follow from the formats the file already pins down, which is two decimals with a space and the unit. At 22.6 the diameter reads "22.60 mm" and the radius "11.30 mm". The circumference, π × 22.6, comes to about 70.99999, which prints as "71.00 mm". At 23 the texts are "23.00 mm", "11.50 mm" and, from π × 23 ≈ 72.257, "72.26 mm". scrollRuler reaches 22.6 at an offset of 6 × (1260 + 1) = 7566 px, by the same formula the existing calls rely on. Its exact f.diameter == value wait works for 22.6f just as it does for 16.1f.

Reading the three texts takes three assertEquals each time, and I need that triple in several places. I will add a small static helper that takes the binding and the three expected strings. The existing 16.1 assertions will go through it with the same strings and the same exactness, so no check becomes weaker.

The unit test is called storedUnitSwitchesTextsAndList, but it only toggles units inside one activity and toggles back. Nothing shows the unit is stored. I want a separate test that switches to inches, ends the screen and opens a fresh one. I considered controller.recreate(). It would mostly test saved instance state, though, and a stored unit should survive a cold start, so a new controller is the honest check. Reopening has two traps. tearDown only ends whatever controller holds at the end, so the first activity has to be paused, stopped and destroyed by hand. Otherwise its observers stay on the shared ConnectionLiveData. Also, setUp resets MainActivity.exitPending and RulerView.sUserTouched because they outlive a test. They outlive a reopened activity in the same way, and sUserTouched is already true after any ruler touch. A helper that reopens the screen should destroy the old controller, idle once, reset both statics and then call openScreen.

After reopening, the ruler starts again at its opening value of 10 mm, the value the opening test already follows into the ring. In inches that gives 10 / 25.4 ≈ 0.394, so the diameter reads "0.39 inch". The radius is 5 / 25.4 ≈ 0.197, shown as "0.20 inch", and the circumference is 31.416 / 25.4 ≈ 1.237, shown as "1.24 inch". Row 0 should show "0.42\ninch", as the existing test already expects after a toggle. Tapping the card once more should bring back "10.00 mm". That leaves the stored unit as millimetres, so the test does not lean on the framework clearing preferences.

Inside the existing unit test, only the diameter text and row 0 are checked in inches. At 16.10 mm the radius is 8.05 / 25.4 ≈ 0.3169, shown as "0.32 inch". The circumference is 50.58 / 25.4 ≈ 1.9913, shown as "1.99 inch". The unit is for display only, so the ring radius in pixels must stay at the 8.05 mm value, checked with the same 0.01 tolerance the scrolling test uses. I will also check row 5, whose millimetre value the file already knows as 12.45. In inches it reads 12.45 / 25.4 ≈ 0.490, so "0.49\ninch", and after the toggle back it reads "12.45\nmm". That shows the list switches in both directions, not just the one way that is tested now. The final wait for "16.10 mm" then gets the full mm triple through the new helper.

The highlight is tested only by tapping row 5 and seeing a stroke of 5. A selection that sets the new row but never clears the old one would pass. I want a test that taps row 5 and waits for the ruler to reach 12.45. Then it fetches row 54 and checks that it reads "22.60\nmm". It taps row 54 and expects selectedPosition 54, the ruler at 22.6, selectedSizeIndex 54, a stroke of 5 on row 54 and anything other than 5 on row 5. I do not know the exact unselected stroke width, so "not the highlight" is the sharpest claim I can make without inventing a value. Last, scrolling the ruler to 23 must clear the selection and leave row 54 unhighlighted. Each row is fetched again through row() after every change, because a rebind can replace the holder, as the existing comment warns.

The seek bar is checked at 150 and 0. Those two points give offset = progress / 100 − 1, so 100 should give 0 and 75 should give −0.25. 0 and −0.25 are exactly representable, but the implementation could divide in another order, so I use a tolerance of 1e-6 for 75 and keep zero tolerance for 100. The seek bar moves the ring and should not size it. The ring radius should stay at 5 mm in pixels, the opening value, and that is worth pinning as well.

The rotation helper proves that the layout comes back, but not that the user's measurement does. The main view is kept across configurationChange, since the same binding is reused after rotate. So the fragment's diameter and selection should stay put. I will scroll to 16.1 after the first overlap check, so the opening layout check runs exactly as before. After the landscape rotation and again after the portrait one, I check that f.diameter is still 16.1f, the texts still read the 16.10 triple and selectedPosition is still 23. A ruler that re-ran its opening scroll on relayout would drop back to 10 mm, and this catches it. Because the helper serves both the phone and the large test, both layouts get the check.

One edge case here: scrollRuler sends a down event without an up, by design. The ruler is therefore still "touched" when the rotation happens. Existing tests already leave it in that state before later scrolls, so I accept it rather than add an up event that changes what scrollRuler means.

The header comment lists what the tests cover. It has to mention the kept unit, the value kept across rotation and the highlight moving. The rotation comment about what rotating back must undo also gains the value. Everything I call is already used in the file: controller lifecycle, Robolectric.buildActivity through openScreen, the binding fields, getStrokeWidth, getOffset, TypedValue.applyDimension and the static flags. So no new import is needed.

Taken together, these checks cover both ends of the size table, the stored unit on a fresh screen, the full inch texts, the highlight moving between rows, the seek bar's middle values and the measurement surviving rotation. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * ruler and a size list. The helpers start the activity, then alternate real sleeps with runs of
  * the paused main looper until asynchronous setup has finished. They also scroll the ruler to the
  * pixel offset of a value and fetch list rows by adapter position. The tests follow a ruler value
- * into the texts, the ring radius and the selected size, and also cover the seek bar, the unit
- * toggle, and overlap-free layout across rotation. Dark-theme contrast and the connectivity-driven
+ * into the texts, the ring radius and the selected size up to the last row, and also cover the
+ * seek bar, the unit toggle and its survival when the screen opens again, the highlight moving
+ * between rows, and overlap-free layout across rotation with the measured value kept. Dark-theme
+ * contrast and the connectivity-driven
  * promotion button are checked as well. setUp resets static fields and tearDown clears
  * remote-config defaults, because both outlive a single test.
  */
@@ -138,6 +140,22 @@
         return fragment();
     }
 
+    /**
+     * Ends the current screen and opens a fresh one, as a cold start would, so only stored state
+     * carries over.
+     */
+    private MainFragment reopenScreen() throws InterruptedException {
+        // tearDown only ends the last controller, so the first one is ended here; otherwise its
+        // observers stay registered.
+        controller.pause().stop().destroy();
+        idle(0);
+        // The static flags outlive the activity just as they outlive a test, so they are reset
+        // as in setUp.
+        MainActivity.exitPending = false;
+        RulerView.sUserTouched = false;
+        return openScreen();
+    }
+
     /** Touches the ruler, scrolls it to the px offset of value and waits for the debounced value. */
     private static void scrollRuler(MainFragment f, float value) throws InterruptedException {
         View scroll = f.getRulerView().scrollView;
@@ -149,6 +167,13 @@
         // The comparison is exact, so the scroll has to land on the value's step for the wait to
         // end.
         waitFor(() -> f.diameter == value);
+    }
+
+    /** Checks the diameter, radius and circumference texts exactly, as shown. */
+    private static void assertTexts(FragmentMainBinding b, String diameter, String radius, String circumference) {
+        assertEquals(diameter, b.diameterTextView.getText().toString());
+        assertEquals(radius, b.radiusTextView.getText().toString());
+        assertEquals(circumference, b.circumferenceTextView.getText().toString());
     }
 
     private static ItemBinding row(FragmentMainBinding b, int position) {
@@ -205,17 +230,23 @@
         FragmentMainBinding b = f.getBinding();
         scrollRuler(f, 16.1f);
         // 16.10 mm diameter, half of it 8.05 mm, and π × 16.10 ≈ 50.58 mm for the circumference.
-        assertEquals("16.10 mm", b.diameterTextView.getText().toString());
-        assertEquals("8.05 mm", b.radiusTextView.getText().toString());
-        assertEquals("50.58 mm", b.circumferenceTextView.getText().toString());
+        assertTexts(b, "16.10 mm", "8.05 mm", "50.58 mm");
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 8.05f, f.getResources().getDisplayMetrics());
         assertEquals(px, f.getRingView().radius, 0.01f);
         // A 16.1 mm diameter is expected to select row 23, in both the adapter and the fragment.
         assertEquals(23, f.getSizeAdapter().selectedPosition);
         assertEquals(23, f.selectedSizeIndex);
 
-        // 23 mm is past the last row (22.6): no row is selected.
+        // 22.6 mm is the last row, 54 of 55: π × 22.6 ≈ 71.00 mm.
+        scrollRuler(f, 22.6f);
+        assertTexts(b, "22.60 mm", "11.30 mm", "71.00 mm");
+        assertEquals(54, f.getSizeAdapter().selectedPosition);
+        assertEquals(54, f.selectedSizeIndex);
+
+        // 23 mm is past the last row (22.6): no row is selected, though the texts still follow.
         scrollRuler(f, 23f);
+        // π × 23 ≈ 72.26 mm.
+        assertTexts(b, "23.00 mm", "11.50 mm", "72.26 mm");
         // -1 stands for no selection in both places.
         assertEquals(-1, f.getSizeAdapter().selectedPosition);
         assertEquals(-1, f.selectedSizeIndex);
@@ -230,6 +261,16 @@
         assertEquals(0.5f, f.getRingView().getOffset(), 0f);
         f.getBinding().ringSeekBar.setProgress(0);
         assertEquals(-1f, f.getRingView().getOffset(), 0f);
+        // The two ends give offset = progress / 100 - 1, so 100 is the centre and 75 lies a
+        // quarter to the left.
+        f.getBinding().ringSeekBar.setProgress(100);
+        assertEquals(0f, f.getRingView().getOffset(), 0f);
+        f.getBinding().ringSeekBar.setProgress(75);
+        assertEquals(-0.25f, f.getRingView().getOffset(), 1e-6f);
+        // The seek bar moves the ring but does not size it: the radius stays at the opening
+        // 10 mm diameter's 5 mm.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 5f, f.getResources().getDisplayMetrics());
+        assertEquals(px, f.getRingView().radius, 0.01f);
     }
 
     @Test
@@ -253,6 +294,32 @@
     }
 
     @Test
+    public void theHighlightFollowsTheLatestSelection() throws InterruptedException {
+        MainFragment f = openScreen();
+        FragmentMainBinding b = f.getBinding();
+        row(b, 5).cardView.performClick();
+        waitFor(() -> f.diameter == 12.45f);
+
+        // Tapping the last row moves the selection and the highlight there, and the ruler
+        // follows to 22.6 mm.
+        ItemBinding last = row(b, 54);
+        assertEquals("22.60\nmm", last.diameterValueText.getText().toString());
+        last.cardView.performClick();
+        idle(50);
+        assertEquals(54, f.getSizeAdapter().selectedPosition);
+        waitFor(() -> f.diameter == 22.6f);
+        assertEquals(54, f.selectedSizeIndex);
+        // Rows are fetched again after each change because a rebind can replace the holder.
+        assertEquals(5, row(b, 54).cardView.getStrokeWidth());
+        assertTrue(row(b, 5).cardView.getStrokeWidth() != 5);
+
+        // Scrolling past the last row clears the selection, and no row keeps the highlight.
+        scrollRuler(f, 23f);
+        assertEquals(-1, f.getSizeAdapter().selectedPosition);
+        assertTrue(row(b, 54).cardView.getStrokeWidth() != 5);
+    }
+
+    @Test
     public void storedUnitSwitchesTextsAndList() throws InterruptedException {
         MainFragment f = openScreen();
         FragmentMainBinding b = f.getBinding();
@@ -261,10 +328,38 @@
         // The card toggles units: 16.10 mm / 25.4 ≈ 0.634, shown as 0.63 inch; the second click
         // below toggles back to mm.
         waitFor(() -> b.diameterTextView.getText().toString().equals("0.63 inch"));
+        // 8.05 mm / 25.4 ≈ 0.317 and 50.58 mm / 25.4 ≈ 1.991.
+        assertTexts(b, "0.63 inch", "0.32 inch", "1.99 inch");
+        // The unit only changes what is shown: the ring keeps the 8.05 mm radius in pixels.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 8.05f, f.getResources().getDisplayMetrics());
+        assertEquals(px, f.getRingView().radius, 0.01f);
         idle(50);
         assertEquals("0.42\ninch", row(b, 0).diameterValueText.getText().toString());
+        // Row 5 is 12.45 mm, so 12.45 / 25.4 ≈ 0.490.
+        assertEquals("0.49\ninch", row(b, 5).diameterValueText.getText().toString());
         b.unitCard.performClick();
         waitFor(() -> b.diameterTextView.getText().toString().equals("16.10 mm"));
+        assertTexts(b, "16.10 mm", "8.05 mm", "50.58 mm");
+        idle(50);
+        assertEquals("12.45\nmm", row(b, 5).diameterValueText.getText().toString());
+    }
+
+    @Test
+    public void chosenUnitIsKeptWhenTheScreenOpensAgain() throws InterruptedException {
+        MainFragment f = openScreen();
+        f.getBinding().unitCard.performClick();
+        waitFor(() -> f.getBinding().diameterTextView.getText().toString().endsWith(" inch"));
+
+        FragmentMainBinding b = reopenScreen().getBinding();
+        // The fresh screen opens at 10 mm again, now read in inches: 10 / 25.4 ≈ 0.39, its half
+        // ≈ 0.20 and π × 10 / 25.4 ≈ 1.24.
+        waitFor(() -> b.diameterTextView.getText().toString().equals("0.39 inch"));
+        assertTexts(b, "0.39 inch", "0.20 inch", "1.24 inch");
+        assertEquals("0.42\ninch", row(b, 0).diameterValueText.getText().toString());
+
+        // Toggling back restores mm, so the stored unit is mm again when the test ends.
+        b.unitCard.performClick();
+        waitFor(() -> b.diameterTextView.getText().toString().equals("10.00 mm"));
     }
 
     private void rotate(String orientation) {
@@ -321,11 +416,16 @@
         // layout is exercised.
         assertEquals(large, f.getResources().getBoolean(R.bool.large_layout));
         assertApart(b);
+        // A measured value and its selected row must outlive both rotations.
+        scrollRuler(f, 16.1f);
         rotate("land");
         assertApart(b);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, f.getResources().getConfiguration().orientation);
+        assertEquals(16.1f, f.diameter, 0f);
+        assertTexts(b, "16.10 mm", "8.05 mm", "50.58 mm");
+        assertEquals(23, f.getSizeAdapter().selectedPosition);
         // In landscape the separator shows, the unit card is gone and the guide card gets an end
-        // margin; rotating back must undo all three.
+        // margin; rotating back must undo all three, and keep the value.
         assertEquals(View.VISIBLE, b.sizeSeparator.getVisibility());
         assertEquals(View.GONE, b.unitCard.getVisibility());
         assertTrue(endMargin(b.guideCard) > 0);
@@ -335,6 +435,10 @@
         assertEquals(0, endMargin(b.guideCard));
         assertEquals(0, endMargin(b.rulerSection));
         assertApart(b);
+        assertEquals(16.1f, f.diameter, 0f);
+        assertTexts(b, "16.10 mm", "8.05 mm", "50.58 mm");
+        assertEquals(23, f.getSizeAdapter().selectedPosition);
+        assertEquals(23, f.selectedSizeIndex);
     }
 
     @Test
